Tapping a face near the right or bottom of the photo draws its box partly outside the image. Labels created from face boxes never learn where the image ends. The image edges are computed after loading but never reach any overlay. Boxes and labels should stay inside the photo.

When the bitmap loads, the callback works out mRightLimit and mBottomLimit as the displayed image's right and bottom edges. Each face box is grown by 30% and shifted up and left by half the growth. Two checks skip that shift when it would cross the top or left edge. Nothing compares the box with the right or bottom edge, so a face near those edges gets a box that hangs past the image. The limits are also meant to reach labels through updateLabelViewBoundary, which sets offsets and posts the limits plus a location refresh. addLabelView never calls it, so a label made by tapping a box gets no offsets or limits at all.

For the labels, the simplest fix is to call updateLabelViewBoundary from addLabelView right after the view is attached. The method already does exactly this work and posts its refresh until after layout, which is what a freshly added label needs. Its posted updateLocation call probably clamps the label to the limits it has just been given. For the boxes, I would rather clamp than skip. I apply the centering shift always, then pull the box's left and top into the range from the offset to the limit minus the box size. That covers all four edges in one rule. At the top and left it puts the box flush with the edge instead of leaving it anchored at the face corner, so the box stays as centered as the image allows.

There is one odd case: a box wider or taller than the image on some axis. I shrink that dimension to the image size before clamping, so the clamp range never goes negative. A test should pin down a face touching the right edge and a face touching the left edge.

Take a 3000-pixel-wide bitmap on a 1080-pixel screen, so the ratio is about 2.78. A face with x_left 2700 and x_right 3000 gives a left of 972, a width of 108, a grown width of 140 and differX 16. Today the box starts at 956 and ends at 1096, past the 1080 edge. With the clamp it starts at 940 and ends exactly at 1080. A face with x_left 60 gives a left of about 21.6. Today the shift is skipped and the box starts at 21.6. With the clamp it starts at 0 and still covers the face.

@@ -282,6 +282,8 @@
         labelView.setImageHeight((int) mImageViewHeight);
         labelView.setImageWidth((int) mImageViewWidth);
         OverlayUtils.addView(drawArea, labelView, translateX, translateY);
+        // Hands the label the image's offsets and edges so it stays inside the displayed photo.
+        updateLabelViewBoundary(labelView);
         return labelView;
     }
 
@@ -437,14 +439,15 @@
                     int amplificationHeight = (int) (faceBoundaryHeight * amplification);
                     int differX = (amplificationWidth - faceBoundaryWidth) / 2;
                     int differY = (amplificationHeight - faceBoundaryHeight) / 2;
-                    // The shift is skipped on any side where it would push the box past the
-                    // image's top or left edge; the box then stays anchored at the face corner.
-                    if (faceLeft - differX >= mOffsetX) {
-                        faceLeft -= differX;
-                    }
-                    if (faceTop - differY >= mOffsetY) {
-                        faceTop -= differY;
-                    }
+                    // The shift is always applied, then the box is pulled back inside the image so
+                    // it never crosses the top, left, right or bottom edge. A box larger than the
+                    // image on one axis is first shrunk to the image size on that axis.
+                    amplificationWidth = Math.min(amplificationWidth, mRightLimit - mOffsetX);
+                    amplificationHeight = Math.min(amplificationHeight, mBottomLimit - mOffsetY);
+                    faceLeft -= differX;
+                    faceTop -= differY;
+                    faceLeft = Math.max(mOffsetX, Math.min(faceLeft, mRightLimit - amplificationWidth));
+                    faceTop = Math.max(mOffsetY, Math.min(faceTop, mBottomLimit - amplificationHeight));
                     faceBoundaryView.setLayoutParams(amplificationWidth, amplificationHeight);
                     faceBoundaryView.setFaceData(faceData);
                     faceBoundaryView.setOnClickListener(new View.OnClickListener() {
